The sequence search options show a nucleotide tab and a protein tab, always in that order, whatever is selected. The search itself uses only the set that matches the first selected document. Someone who selects proteins is therefore met by the nucleotide tab first and can easily fill in settings that the search then ignores. Please put the tab that the search will use ahead of the other. With nothing selected, or with a sequence list that has no recorded nucleotide count, the order should stay as it is today. Which set is used for the search must not change.

The constructor builds two option sets and registers each as a child straight after building it: first nucleotideQueryOption, then proteinQueryOption. The tabbed chooser is added last. Nothing between those calls looks at the documents, so the nucleotide tab always leads. The constructor does receive selectedDocuments, but it only hands them on to the two sets.

The choice that matters is made later, in selectOptions. It takes the first document of the array and returns one of the two sets. For a sequence list it compares the nucleotide count with zero, and for anything else it asks whether the document is a NucleotideSequenceDocument. So the program already has a rule for which tab counts, but the person filling in the tabs gets no hint of it. The search operation calls selectOptions on the workflow options with its documents, so whatever was typed into the other tab is lost without a word.

The smallest cure is to let the same rule decide the order in which the children are registered. The chooser is created after both children exist and probably lists them in the order they were added, opening on the first unless it restores an earlier choice. That is library behaviour and still has to be checked in the running dialog. I considered leaving out the unused tab altogether, but selectOptions can return either set, and callers may construct the options with one selection and query them with another. Both sets should stay registered. I also considered setting the chooser's value directly, but that could override a choice the user made, and ordering needs nothing beyond the calls already made here.

The rule must not exist twice, or the leading tab and the set used could drift apart. I therefore move the test on a single document into a private static method, isNucleotideQuery, and have both the constructor and selectOptions ask it. Its logic is what selectOptions has now: a count above zero means nucleotide for a list, and the instanceof check decides for every other document. The two registrations go into small private methods, so that each name and label is written once although the order varies. Both sets have to be built before either is registered, which is a harmless shift because neither constructor call takes the other set or the parent.

Take a list holding 0 nucleotide sequences and 4 proteins. Today the tabs are added as nucleotide, then protein, while selectOptions finds that 0 is not above zero and returns the protein set, so the leading tab is the ignored one. With the new order the protein tab is added first and selectOptions still returns the protein set. For a list of 3 nucleotide and 2 protein sequences, the count is 3, the nucleotide tab leads as before, and the nucleotide set is returned as before.

Some inputs need care at construction time. One caller creates these options with an empty list and no selection, so reading the first element blindly would fail there. Null or empty therefore keeps the nucleotide tab first, in line with selectOptions, which returns the nucleotide set in both cases.

The count field is the subtler case. The cast to Integer is unboxed into an int, so a list with no recorded count makes selectOptions throw a NullPointerException. If the constructor ran into the same thing, the options could no longer even be opened. So the ordering check looks for a missing count first and falls back to today's order. I leave selectOptions as it is for that input, since guessing a query type for an actual search is a different decision from arranging tabs.

For a document that is not a list, the rule calls getDocument, which now also happens when the options are built. That may load the document earlier than before. The constructor already declares DocumentOperationException, so its signature does not change. I prefer this to a cheaper check on the document class alone, because the order would then rest on a different test from the one that picks the set. The child names and labels keep their exact text, so any stored settings keyed on them should still be found.

A test should pin the order of the children for a protein document, a nucleotide document, a protein-only list, a mixed list and an empty selection. For each non-empty case it should also check that the leading set is the very object selectOptions returns for the same documents. A list without a count should construct normally with the nucleotide tab first. The comment at the top of the class should mention the ordering too, since it describes how the tabs relate to the selection.

@@ -2,7 +2,7 @@
  * Holds two complete sequence search option sets, one built with the fixed nucleotide query method
  * and one with the protein method, shown as tabs. Both sets take the same documents, selection,
  * service limit and flags, differing only in that fixed method. selectOptions returns the set that
- * matches the first selected document.
+ * matches the first selected document, and the tab of that set is placed ahead of the other.
  */
 package com.nordedex.plugins.sequenceSearchOperation.sequencesearchoptions;
 
@@ -35,7 +35,6 @@
                                                       AlwaysUseSelectedDocumentsMethodOptions.NUCLEOTIDE,
                                                       isCustomBlast,
                                                       false);
-        addChildOptions("nucleotideQueryOption", "Nucleotide Query Option", "nucleotideQueryOption", nucleotideOptions);
         proteinOptions = new SequenceSearchOptions(selectedDocuments,
                                                    sequenceSelection,
                                                    superServiceUniqueIdToLimitTo,
@@ -43,8 +42,44 @@
                                                    AlwaysUseSelectedDocumentsMethodOptions.PROTEIN,
                                                    isCustomBlast,
                                                    false);
+        if(isProteinTabFirst(selectedDocuments)) {
+            addProteinTab();
+            addNucleotideTab();
+        }
+        else {
+            addNucleotideTab();
+            addProteinTab();
+        }
+        addChildOptionsPageChooser("tabbedQueryTypeChooser", "", Collections.emptyList(), PageChooserType.TABBED_PANE, true);
+    }
+
+    private void addNucleotideTab() {
+        addChildOptions("nucleotideQueryOption", "Nucleotide Query Option", "nucleotideQueryOption", nucleotideOptions);
+    }
+
+    private void addProteinTab() {
         addChildOptions("proteinQueryOption", "Protein Query Option", "proteinQueryOption", proteinOptions);
-        addChildOptionsPageChooser("tabbedQueryTypeChooser", "", Collections.emptyList(), PageChooserType.TABBED_PANE, true);
+    }
+
+    // A list with no recorded nucleotide count keeps the nucleotide tab first, so the options can still be opened.
+    private static boolean isProteinTabFirst(List<AnnotatedPluginDocument> selectedDocuments) throws DocumentOperationException {
+        if(selectedDocuments == null || selectedDocuments.isEmpty()) {
+            return false;
+        }
+        AnnotatedPluginDocument firstDocument = selectedDocuments.get(0);
+        if(SequenceListDocument.class.isAssignableFrom(firstDocument.getDocumentClass())
+                && firstDocument.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCE_COUNT) == null) {
+            return false;
+        }
+        return !isNucleotideQuery(firstDocument);
+    }
+
+    private static boolean isNucleotideQuery(AnnotatedPluginDocument document) throws DocumentOperationException {
+        if(SequenceListDocument.class.isAssignableFrom(document.getDocumentClass())) {
+            int nucleotideCount = (Integer)document.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCE_COUNT);
+            return nucleotideCount > 0;
+        }
+        return document.getDocument() instanceof NucleotideSequenceDocument;
     }
 
     /**
@@ -58,22 +93,6 @@
         if(selectedDocuments == null || selectedDocuments.length == 0) {
             return nucleotideOptions;
         }
-        AnnotatedPluginDocument sepectedDocument = selectedDocuments[0];
-        if(SequenceListDocument.class.isAssignableFrom(sepectedDocument.getDocumentClass())) {
-            int nucleotideCount = (Integer)sepectedDocument.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCE_COUNT);
-            if(nucleotideCount > 0) {
-                return nucleotideOptions;
-            }
-            else {
-                return proteinOptions;
-
-            }
-        }
-        else if(sepectedDocument.getDocument() instanceof NucleotideSequenceDocument) {
-            return nucleotideOptions;
-        }
-        else {
-            return proteinOptions;
-        }
+        return isNucleotideQuery(selectedDocuments[0]) ? nucleotideOptions : proteinOptions;
     }
 }
